The lawyer home screen asks the server for its first page twice on every launch: once while it is being created, and again as soon as it resumes. After the first load it also treats every return from another screen as a cold start. The content disappears behind the full-screen loading overlay, and a failed refresh puts the retry overlay (or, offline, the no-network overlay) on top of data that was already on screen. Once the page has loaded, returning to it should refresh it in place. Only one request should be in flight at a time. The loading, retry and no-network overlays should be kept for the initial load.

Today the first page is requested from two places. `onCreate` calls `getDate()` right after `setSize()`. `onResume` calls `getDate()` unconditionally. Android always runs `onStart` and then `onResume` straight after `onCreate`, so every launch sends two identical `first_page` requests back to back. The second request finds the first still running. Two `showWait`/`onResponse` rounds then run, and the grid is rebuilt twice.

`onResume` is also how badges and the profile are meant to stay current after other screens change them, so dropping its `getDate()` call is not an option. The real fault lies elsewhere. `getDate` does not know whether a request is already running, and the loading callbacks do not know whether anything has been shown yet.

`showWait` hides `cl_main`, `rlNoWifi` and `rlRetry`, then shows `rlLoading`. That suits the very first load, when there is nothing to show. It runs just the same when the lawyer comes back from the earnings screen, the profile editor or any other screen reached from this one. So every return blanks the whole home screen until the server answers. `onFailure` and `onServerFailure` toast and then show `rlRetry` unconditionally, so a failed background refresh covers valid content with a retry panel. When offline, `getDate` shows `rlNoWifi` regardless of whether data is already displayed.

I want two pieces of state, both scoped to this activity instance. The first marks that a first page has been applied at least once. Once it is set, later requests count as in-place refreshes. The second marks that a `first_page` request is in flight, so `getDate` can return without sending anything while one is running.

The in-flight flag is set in `getDate` just before `mainPresenter.first_page`. It is cleared in the callbacks that end that request: `onResponse`, `onFailure` and `onServerFailure`. It is also cleared in `SetLogOut`, which the unauthorized path probably calls instead of `onResponse`. I deliberately do not clear it in `removeWait`. I do not know for certain which presenter calls drive `showWait`/`removeWait`. The three result callbacks take a `Ser_FirstPage_Lawyer` or come from the same request, so they are the safer end markers.

`SetLogOut` may also be reached from the online-status call. In that case, clearing the flag only allows one extra refresh while the sign-out dialog is up, which is harmless.

With that guard the launch sequence changes. Today, launching online gives two calls: one from `onCreate`, one from `onResume`. With the guard, `onCreate` starts the request and sets the flag. `onResume` then reaches `getDate`, sees the flag still set, and sends nothing. That gives one call.

I prefer the guard to removing the call from `onCreate`. `onCreate` may call `link_intent` and start another screen immediately. I do not want the first load to depend on exactly when `onResume` runs in that case. The retry buttons keep working. The retry overlay appears only after a failure has already cleared the flag, so `tvAll_tryconnection` still starts a fresh request.

The "already shown" flag is set in `onResponse`. Nothing unsets it for the lifetime of the activity. `showWait` consults it: when content has already been shown, it leaves `cl_main` and the overlays alone.

There is one new risk with keeping the content visible during a refresh. The online switch is now usable while a `first_page` response is pending. If the lawyer toggles it and the refresh answer lands after the `get_online` answer, `change_status_lawyer(type)` in `onResponse` would redraw the status the server had before the toggle. So the quiet branch of `showWait` disables `sw_online`.

A small helper re-enables the switch and clears the in-flight flag. All the end-of-request callbacks call it. That way the switch cannot stay locked whichever outcome arrives. The other taps on the screen do not send the online status, so there is no reason to lock them.

`removeWait` stays as it is. It makes `cl_main` visible and hides the overlays, and that is already true during a quiet refresh.

`onFailure` and `onServerFailure` keep their toasts exactly as now: `R.string.errorserver` and `R.string.error_server_Failure`. They show `rlRetry` only when nothing has been shown yet. After the first success, a failed refresh leaves the old numbers on screen. The next resume tries again.

`getDate` offline follows the same rule. Before the first success it shows `rlNoWifi`, as today. After it, it sends nothing and shows nothing. A silent skip seems better than a toast, because one would fire every time the lawyer walks back to the home screen without network.

Take an example: the page has loaded, the lawyer opens the earnings screen and presses back. Today `onResume` sends a request, `showWait` hides `cl_main` and shows `rlLoading`, and the content comes back only with the response. With the new flags the request is still sent. `cl_main` stays visible and only the switch is disabled until `onResponse` redraws the counters and re-enables it.

If that refresh fails with a transport error, today the lawyer gets the toast plus the retry panel. With the change they get just the toast, over the unchanged content.

Comments must follow the behaviour. The javadoc on `getDate` says offline it "only shows the no-network overlay", which becomes conditional. The `showWait` and `onFailure` javadocs describe unconditional overlays. The `onResume` comment says the grid is rebuilt before "the new first-page request is sent", but a request may now be skipped when one is still running. I also want a note beside the `getDate()` call in `onCreate` explaining why the immediate `onResume` does not send a second request.

Several things stay untouched. The request parameters to `first_page` stay the same, as do all preference writes in `onResponse` and the update-screen check. `initOtherOptions` rebuilding the grid is unchanged, and so are the retry handler and the public `getDate` name the retry buttons rely on. The Butterknife binding assigns the bound fields and calls the click methods, and none of those change.

A test should pin down several cases with a presenter double. Creating and resuming the activity once calls `first_page` exactly once. A second `getDate` before any callback sends nothing, and one after `onResponse` sends again. After `onResponse`, `showWait` leaves `cl_main` visible and `rlLoading` gone, and disables `sw_online`. `onResponse`, `onFailure`, `onServerFailure` and `SetLogOut` each re-enable it. A failure before any response shows `rlRetry`, while one after a response does not. Offline, `getDate` shows `rlNoWifi` only before the first response.

@@ -136,6 +136,17 @@
      * change listener does not send that flip back to the server.
      */
     private boolean settingSwitch;
+    /**
+     * firstPageShown becomes true with the first successful first-page result and stays true for
+     * the life of this activity. From then on a new request refreshes the screen in place: the
+     * loading, retry and no-network overlays are no longer put over the content already shown.
+     */
+    private boolean firstPageShown;
+    /**
+     * firstPageRunning is true from the moment getDate starts a first_page request until its
+     * result, failure or sign-out callback arrives, so a second getDate in between sends nothing.
+     */
+    private boolean firstPageRunning;
 
     @BindView(R.id.pb_switch)
     AVLoadingIndicatorView pb_switch;
@@ -361,6 +372,8 @@
         }
 
         setSize();
+        // onResume follows right away and finds this request still running, so it does not send
+        // a second one.
         getDate();
         // The toggle sends the value already stored in type, not the switch's new checked state.
         // The settingSwitch check keeps programmatic flips from producing requests.
@@ -433,16 +446,30 @@
 
     /**
      * Requests the first page with the stored token and uuid, ANDROID_ID, device name, device_os,
-     * the OS release, the fixed value 16 twice, and the current push token. Offline it sends
-     * nothing and only shows the no-network overlay.
+     * the OS release, the fixed value 16 twice, and the current push token. While an earlier
+     * request is still running it sends nothing. Offline it sends nothing either, and shows the
+     * no-network overlay only when no first page has been shown yet; otherwise the content already
+     * on screen stays and the next call tries again.
      */
     public void getDate() {
-        if (Global.NetworkConnection())
+        if (firstPageRunning)
+            return;
+        if (Global.NetworkConnection()) {
+            firstPageRunning = true;
             mainPresenter.first_page(clsSharedPreference.get_api_token(), clsSharedPreference.get_uuid()
                     , getDeviceId_2(), getDeviceName(), device_os, device_version, 16,
                     Global.refreshedToken,16);
-        else
+        } else if (!firstPageShown)
             rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running first_page request, whatever its outcome, so the next getDate may send
+     * again, and unlocks the online switch that a refresh may have locked in showWait.
+     */
+    private void endFirstPageRequest() {
+        firstPageRunning = false;
+        sw_online.setEnabled(true);
     }
 
     /**
@@ -707,10 +734,16 @@
     }
 
     /**
-     * Hides the main content and every other overlay while the first-page request is in progress.
+     * Hides the main content and every other overlay while the first request is in progress. Once
+     * a first page has been shown, a refresh keeps that content on screen and only locks the online
+     * switch, so a toggle cannot race the status the refresh is about to display.
      */
     @Override
     public void showWait() {
+        if (firstPageShown) {
+            sw_online.setEnabled(false);
+            return;
+        }
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         cl_main.setVisibility(View.GONE);
@@ -726,18 +759,27 @@
     }
 
     /**
-     * A transport error shows a toast and the retry overlay, whose buttons call getDate again.
+     * A transport error shows a toast. Before any first page has been shown it also shows the retry
+     * overlay, whose buttons call getDate again; after that the content already on screen stays
+     * and the next resume tries again.
      */
     @Override
     public void onFailure(String t) {
+        endFirstPageRequest();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
-    }
-
+        if (!firstPageShown)
+            rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as onFailure, with the server-failure message.
+     */
     @Override
     public void onServerFailure(Ser_FirstPage_Lawyer response) {
+        endFirstPageRequest();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        if (!firstPageShown)
+            rlRetry.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -747,6 +789,9 @@
      */
     @Override
     public void onResponse(Ser_FirstPage_Lawyer ser_firstPage) {
+        endFirstPageRequest();
+        // From here on, later requests refresh this content in place.
+        firstPageShown = true;
         tv_copy.setPaintFlags(tv_copy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Fresh data has arrived, so the pending request-count and reload flags are cleared.
         clsSharedPreference.setRequest_Count(false);
@@ -896,6 +941,8 @@
 
     @Override
     public void SetLogOut() {
+        // The unauthorized answer ends the running request instead of onResponse.
+        endFirstPageRequest();
         showdialog_singOut();
     }
 
@@ -903,7 +950,8 @@
     protected void onResume() {
         super.onResume();
         // When another screen has marked the request count as changed, the grid is rebuilt from
-        // the saved count before the new first-page request is sent.
+        // the saved count before getDate asks for the first page again. getDate sends nothing while
+        // an earlier request is still running, as it is right after onCreate.
         if (clsSharedPreference.getRequest_Count()){
             clsSharedPreference.setRequest_Count(false);
             adviceRequestCount = clsSharedPreference.get_adviceRequestCount();
